The app's network check says "online" too readily. It reports a connection that is still being set up as usable. It also has no way to notice a network that is joined but cannot reach the internet, such as a hotel or café Wi-Fi sitting behind a sign-in page. Downloads started in those states fail with confusing errors instead of a clear "no internet" message. The check also relies entirely on an Android API that has been deprecated for several releases.

The check should report online only when the active network can really carry traffic, on both current and older Android versions.

Today `isConnected` asks `ConnectivityManager` for `getActiveNetworkInfo()`. It returns true whenever that object is non-null and `isConnectedOrConnecting()` holds. Two things are wrong with that. First, "connecting" is counted as connected, and the comment above the method states this outright. Second, `NetworkInfo` knows nothing about whether the network actually leads anywhere. A Wi-Fi that associates fine but redirects every request to a portal page, or a network with no route out, is reported as online.

The method is probably used as a gate before fetching a video page or starting a download. A false "yes" there turns into a failed request further down the line rather than the friendly offline handling the app presumably has.

On Android 6.0 (API 23) and later, the platform exposes exactly the information I need. `getActiveNetwork()` returns the default network, or null when there is none. `getNetworkCapabilities(network)` describes that network. If the network has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, the system has confirmed that it reaches the internet. A captive portal lacks the validated capability until the user signs in, so it will count as offline.

Before API 23 none of this exists. There I keep `NetworkInfo` but switch from `isConnectedOrConnecting()` to `isConnected()`, so a half-established link no longer passes. I move that old path into a small private helper annotated with `@SuppressWarnings("deprecation")`. That keeps the deprecated calls in one marked spot, and `isConnected` reads as a plain version switch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`.

One alternative would be to keep `isConnectedOrConnecting()` and only add an extra condition. That would still let the deprecated API decide the answer on modern devices. Another would be a real probe request to some server. That is slow, needs a thread, and would add a host to the app. The capability check is synchronous, cheap, and leans on the probe Android already runs.

The public signature and name stay exactly as they are, so every caller keeps compiling and simply gets a stricter answer. The new code needs three imports: `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The old comment about "still being set up" becomes false and is replaced. The class header comment is adjusted so it says the helper checks for a network that can reach the internet.

There are edge cases to think through.
- `getNetworkCapabilities` may return null for a network that vanished between the two calls, so I treat null as offline.
- A network the system never manages to validate will now read as offline even if some traffic might get through. That is the intended meaning here, because a download over it would most likely fail anyway.
- The permission needed, ACCESS_NETWORK_STATE, is the same one the existing call already requires, so nothing changes in the manifest.
- If the app's minimum SDK is already 23 or higher, the legacy branch is simply never taken.

Three examples make the difference concrete.
- A phone on Android 10 joined to a portal Wi-Fi: today `getActiveNetworkInfo()` is non-null and `isConnectedOrConnecting()` is true, so the method returns true. With the new lines the capabilities lack `NET_CAPABILITY_VALIDATED`, so it returns false.
- An Android 5 device whose mobile data is mid-handshake: today `isConnectedOrConnecting()` gives true. With the new lines `isConnected()` gives false until the link is up.
- In airplane mode both versions return false, because the active network (or network info) is null.

A test with a mocked `ConnectivityManager` should cover these cases on API 23 and above:
- null active network → false;
- null capabilities → false;
- internet without validated → false;
- both capabilities present → true.

Below API 23 it should cover:
- null `NetworkInfo` → false;
- a connecting-but-not-connected `NetworkInfo` → false;
- a connected one → true.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings: flags choosing which ad network is shown, the Android package names of
  * several social apps, and text fragments of their sites. It also offers two helpers, one checking
- * network connectivity and one checking whether an intent can be handled.
+ * whether the active network can actually reach the internet and one checking whether an intent
+ * can be handled.
  */
 package com.sellerix.bestdownloader.allvideodownloader.constants;
 
@@ -10,7 +11,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.List;
 
@@ -48,15 +52,25 @@
 
 
     /**
-     * Returns false when no network is active, and true both for a live connection and for one
-     * that is still being set up.
+     * Returns true only when the active network can carry traffic. On Android 6.0 and later the
+     * network must offer internet access and have passed the system's validation, so captive
+     * portals and networks without a route out count as offline. On older releases a network
+     * that is still being set up does not count as connected.
      */
     public static boolean isConnected(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
 
-        return activeNetwork != null
-                && activeNetwork.isConnectedOrConnecting();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivity.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return isLegacyConnected(connectivity);
     }
 
     public static boolean isAvailable(Intent intent, Context context) {
@@ -67,4 +81,15 @@
                 mgr.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
     }
+
+    /**
+     * Fallback for releases before Android 6.0, where only the NetworkInfo API exists.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager connectivity) {
+        NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+
+        return activeNetwork != null
+                && activeNetwork.isConnected();
+    }
 }
